The login screen works, but its flow is hard to follow. The click handler mixes the check for empty fields, the preference writes and the task start in one block. The task's result handler builds the return to the chat inline and repeats the toast call used for the empty-field warning. The task also ignores its own result type and re-reads the session state on the main thread to decide what happened. I want the flow to read as validate, save, authenticate, then return to the chat or show a message. Every visible behaviour must stay the same: messages, saved credentials and navigation.

Today `onClick` reads both fields and refuses to continue if either is empty, showing a long toast built with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. Otherwise it writes `SAVED_LOGIN` and `SAVED_PASSWORD` into the default shared preferences with `commit()` and starts a `LogIn` task. `LogIn` is declared as `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `startAuth()` and returns null. `onPostExecute` dismisses the spinner and then inspects `currentUserMap.get("session_id")`. When the value is not null, it builds an intent to `ChatActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Otherwise it shows `currentUserMap.get("message")` through a second copy of the same toast construction.

Nothing here is broken, but the shape is awkward in three ways. The toast construction appears twice with only the text differing. The credential write is an important precondition for `startAuth`, and its explanatory comment says so, yet it is buried inline in the click handler. The most telling problem is that the task's result type is `Void`. The decision it makes, whether a session came back, is therefore recovered afterwards by reaching into shared state from the main thread rather than being handed over as the task's result. `AsyncTask` exists to pass exactly that value from `doInBackground` to `onPostExecute`.

I plan to make the task an `AsyncTask<Void, Void, Boolean>`. `doInBackground` calls `startAuth()` and then returns whether `currentUserMap.get("session_id")` is non-null. `onPostExecute(Boolean loggedIn)` dismisses the spinner and branches on that flag. The existing comment about `startAuth` clearing any earlier `session_id` moves with the check, because the reasoning it gives belongs to wherever the null test lives. The check now runs on the same thread that just ran `startAuth`, directly after it, so it sees exactly what that call left behind. That makes it at least as reliable as reading later on the main thread.

The failure branch still has to read `currentUserMap.get("message")` in `onPostExecute`. I leave that alone rather than also carrying the message through the result. Packing both into a small holder object would add a type for one string, and the message lookup has no decision riding on it. This is the alternative the code itself suggests, making the task return the whole outcome, and I reject it as more machinery than the screen needs.

Three small private methods on the activity take over the plumbing. `saveCredentials(login, password)` holds the preference write and keeps the comment explaining why it must precede the task and why the values survive a refusal. I reword that comment slightly so it refers to "the login fields", because it no longer sits beside them. `returnToChat()` builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Since it is a method of the activity, `this` replaces `LoginActivity.this`, and it names the one place where a successful login leaves the screen. `showMessage(...)` wraps the long toast on the application context and serves both the empty-field warning and the server's message.

I type `showMessage`'s parameter as `CharSequence` rather than `String`. Today the value from `currentUserMap.get("message")` goes straight into `Toast.makeText`, which accepts a `CharSequence`. A `String` parameter would tighten that contract if the map's value type turns out to be broader than `String`. `CharSequence` accepts whatever compiles today, including the literal warning text.

Edge cases stay where they were. If either field is empty, `showMessage` is called with the same text and `onClick` returns before `saveCredentials`, so the comment about the preferences and session staying untouched remains true. The boxed `Boolean` passed to `onPostExecute` is never null, because `doInBackground` always returns the result of a comparison, so branching on it cannot throw. The task is never cancelled, as the field's comment notes, so `onPostExecute` is still the only place the dialog is dismissed. The dialog field and `onPreExecute` do not change.

Take two examples. With login "ann" and an empty password, the present code shows "Please enter both your login and password" and writes nothing. The new code calls `showMessage` with that same string and returns, also writing nothing. With login "ann" and password "secret", both versions write those two values to preferences and start the task. If the server answers with a session, the present code finds a non-null `session_id` in `onPostExecute` and opens `ChatActivity`. The new code gets `true` from `doInBackground` and calls `returnToChat`, which does the same. If the server refuses, both versions show whatever `currentUserMap.get("message")` holds as a long toast and keep the screen open with the credentials still saved.

Outside code only depends on the class name and its `onCreate`. `ChatActivity` opens it through an intent, and the test drives it through a `logIn("ann", "secret")` helper that presumably fills the fields and clicks. Neither relies on the task's generic types or on the private members I introduce. The test should keep pinning down the observable outcomes: an empty field yields the warning toast and no saved preferences, a successful login starts `ChatActivity` with the clear-top flag and finishes, and a refused login shows the server message and leaves the activity running. It would be worth adding a check that the saved login and password are still present after a refusal, since the relocated comment promises that.

The new helpers sit directly after `onClick`, ahead of the inner task, so they read in the order the flow uses them. No imports change. `Intent`, `Toast` and `PreferenceManager` are all still used, now from the helper methods.

@@ -41,20 +41,38 @@
         // Refusing here leaves the preferences and the session untouched, so an empty field never
         // reaches the server.
         if (login.isEmpty() || password.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Please enter both your login and password", Toast.LENGTH_LONG).show();
+            showMessage("Please enter both your login and password");
             return;
         }
 
-        // startAuth reads the credentials from preferences, not from these fields, so they must be
-        // written before the task starts. They stay saved even if the server then refuses them.
+        saveCredentials(login, password);
+        new LogIn().execute();
+    }
+
+    /**
+     * startAuth reads the credentials from preferences, not from the login fields, so they must be
+     * written before the task starts. They stay saved even if the server then refuses them.
+     */
+    private void saveCredentials(String login, String password) {
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                 .putString(SAVED_LOGIN, login)
                 .putString(SAVED_PASSWORD, password)
                 .commit();
-        new LogIn().execute();
     }
 
-    private class LogIn extends AsyncTask<Void, Void, Void> {
+    /** Returns to ChatActivity, clearing the activities above it, and closes this screen. */
+    private void returnToChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private class LogIn extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * Built when onClick creates the task, on the main thread, with this activity as context;
@@ -70,25 +88,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             startAuth();
-            return null;
+            // startAuth removed any earlier session_id before its request, so a non-null value
+            // here can only come from this login.
+            return currentUserMap.get("session_id") != null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean loggedIn) {
+            super.onPostExecute(loggedIn);
             progressDialog.dismiss();
 
-            // startAuth removed any earlier session_id before its request, so a non-null value
-            // here can only come from this login.
-            if (currentUserMap.get("session_id") != null) {
-                Intent intent = new Intent(LoginActivity.this, ChatActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            if (loggedIn) {
+                returnToChat();
             } else {
-                Toast.makeText(getApplicationContext(), currentUserMap.get("message"), Toast.LENGTH_LONG).show();
+                showMessage(currentUserMap.get("message"));
             }
         }
     }
